Server failover in the encrypted API base class is blind today. Every transport error moves the index one step, whichever server the failed request actually used. Several requests failing together on one dead server therefore push the index several steps, which can skip healthy servers or wrap back onto the dead one. A server that failed a moment ago is also tried again as soon as its turn comes.

Failover should remember recently failed servers and pass over them for a while. It should move away from a broken server only once, however many requests fail on it. A server that answers again should be trusted again. Callers need a way to tune how long a failure counts and to forget failures, for example after a network change.

Today `call` attaches one `doOnError` after the `concatMap` that sends the request. Any transport error runs `switchServer()`, which adds one to `curServerIndex` and wraps to 0 past the end. The method has no idea which server the failing request went to. It only knows where the index points now. Since many requests can be in flight at once, the result depends on how many errors arrive, not on which servers are broken.

Take servers [A, B, C] with the index at 0, and three concurrent requests all sent to A while A is down. Each error advances the index: 0 to 1, then 1 to 2, then 2 to 0. The index ends on A, the broken server, even though B and C may be fine. With only one failing request the step is right, but it has no memory. Suppose B failed ten seconds ago and A fails now. The index moves from 0 to 1 and lands on B, which probably still fails. Yet another request then has to fail before the index reaches C.

The fix has two parts. First, the error has to be tied to the server that attempt used. Second, the class needs a short memory of failures. For the first, the URL is read right before the transport call, inside the `concatMap` function, so it is captured per subscription. A retry the caller adds resubscribes and captures the current server again. The `doOnNext` and `doOnError` then hang off the inner observable, so each closes over the URL its own attempt used. An outer `doOnError` would have to share state across subscriptions, which breaks as soon as two retries overlap. The inner transport call is wrapped in `Observable.defer` so an exception thrown while building it still becomes an `onError` that reaches the inner `doOnError`. Before, `concatMap` did that conversion and the outer `doOnError` saw it. `doOnError` still sits upstream of `map`, so parse and business errors still do not switch servers.

`switchServer` takes the failed URL. It records the failure time for that URL if the URL is still in `servers`. It moves the index only if the index still points at that URL. In the three-requests example, the first error moves 0 to 1. The other two find that B is current, not A, so they only refresh A's mark and return. When it does move, it walks forward from the current index to the first other server not cooling down. If every other server is cooling down, it falls back to the plain next entry with the old wrap to 0. A single-server list keeps index 0 as before. With [A, B, C], index 0, B marked ten seconds ago and a 60-second cooldown, a failure on A now skips B and lands on index 2, C.

Why not reset marks in `switchServer` or count consecutive failures? A timestamp per URL is the smallest state that answers "should I try this now". It also lets a mark expire without anyone calling anything. A counter would need an explicit success path and a threshold to tune. Timestamps come from `System.nanoTime()` converted to milliseconds, not from the wall clock. A clock change then cannot stretch or end a cooldown, and `now - failedAt` is never negative. I avoid `SystemClock` because the test class runs these paths on the JVM.

A mark is cleared in `markServerReachable`, which the inner `doOnNext` calls for any HTTP response. That includes an error status, because a 404 or 500 still proves the transport reached the server. That matches the existing rule that only transport errors fail over.

The cooldown defaults to 60 seconds and is exposed as a public constant. `setServerCooldownMs` clamps negatives to zero. With zero, `isCoolingDown` is always false, so failover is exactly the old round-robin, except that concurrent errors on one server no longer advance the index more than once. `clearServerFailures` forgets all marks without moving the index, for callers that know the network changed.

`replaceServer` swaps the list and the map, and the marks must follow. I build a new map holding only the entries whose URL survives into `newServers`. A refreshed list therefore does not hide a server that just failed. Stale URLs also do not linger forever. The early return for an unchanged list leaves the marks alone, which is what I want.

`resetServerIndex` becomes aware of marks. It now runs under the lock, which is reentrant when called from `replaceServer`. Without shuffle it picks the first server not cooling down, or 0 if all are cooling down. With shuffle it picks randomly among the available ones, or over all of them as before when none are available. With no marks at all, the available list holds every index. `resetServerIndex(false)` still yields 0, and shuffle still spans the whole list. The comment in `replaceServer` that promised a return to 0 has to say this now.

On concurrency, the index and the lists were read without a lock in `getServer`, `getCurServerIndex` and the old `doOnError`. Now the switch decision compares the index against a URL, so those reads must see a consistent pair. `getServer`, `getCurServerIndex` and a new private `getCurServer` are all synchronized. `isCoolingDown` is only called from synchronized methods, so it needs no lock of its own. The field comment on `curServerIndex` now says it is guarded by the object lock.

The listener still gets `onCallApiError` and then `onSwitchServer` on every transport error. The reported index and URL are the current ones after the call to `switchServer`. When another request already moved the index, that is the server it moved to. One edge changes. If no server list exists, the old code called `servers.get` on an empty list inside `doOnError` and threw a second exception. Now `getCurServer` returns null, `switchServer(null)` does nothing, and the listener receives the index with a null URL.

The existing callers keep compiling and behaving the same. `ApiServer` and the test subclass call `init`, `replaceServer`, `call` and `getServer` with unchanged signatures, and `getServer` still returns the proxy at the current index. Adding `synchronized` to public methods is source and binary compatible. `switchServer` was private, so changing its parameters touches nothing outside.

A test should cover these cases. Three servers, one subscription failing on the first, should land on index 1. Three subscriptions all failing on the first should still land on index 1, not back at 0. With the second server marked, a failure on the first should land on index 2. A cooldown of zero should give plain round-robin. A transport error followed by an HTTP error response from the same server should clear its mark, so `resetServerIndex(false)` goes back to index 0. A `replaceServer` that keeps a marked URL should keep it skipped, while one that drops it should forget it.

@@ -3,9 +3,10 @@
  * proxy per URL, and fails over between them. replaceServer resolves each URL through Rdns, builds
  * the proxies, and swaps the list, the map and the index in one synchronized step. getServer
  * returns the proxy at the current index. call enriches and encrypts a request with the key and
- * type from init, then sends it through a caller-supplied transport. It moves to the next server
- * on a transport error, and it decrypts the reply or turns an error body into an exception,
- * notifying an ApiCallListener at each stage.
+ * type from init, then sends it through a caller-supplied transport. On a transport error it marks
+ * the server that request used as failed for a cooldown period and moves to the next server that is
+ * not cooling down; a server that answers at all is cleared again. It decrypts the reply or turns
+ * an error body into an exception, notifying an ApiCallListener at each stage.
  */
 package com.cv.media.m.e2ee.api.server;
 
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -57,10 +59,23 @@
     private List<String> servers = new ArrayList<>();
     private Map<String, T> serverApiInterfaces = new HashMap<>();
     /**
-     * Position in servers of the endpoint in use. switchServer advances it round-robin, and
-     * resetServerIndex sets it back.
+     * Position in servers of the endpoint in use. switchServer advances it round-robin past
+     * servers that are cooling down, and resetServerIndex sets it back. Read and written only
+     * while holding this object's lock.
      */
     private int curServerIndex = 0;
+
+    /**
+     * How long a server that failed at transport level is passed over by switchServer and
+     * resetServerIndex. Zero turns the skipping off.
+     */
+    public static final long DEFAULT_SERVER_COOLDOWN_MS = 60 * 1000L;
+    private long serverCooldownMs = DEFAULT_SERVER_COOLDOWN_MS;
+    /**
+     * Time, from nowMs, of the last transport error per base URL. replaceServer keeps only the
+     * entries whose URL stays in servers.
+     */
+    private Map<String, Long> serverFailedAt = new HashMap<>();
 
     /**
      * type is stamped on every outgoing message and key is passed to every encryption and
@@ -160,27 +175,106 @@
             Timber.e("onUpdate no server could be built");
             return;
         }
+        // Failure marks carry over only for URLs that stay, so a server that failed a moment ago
+        // is not tried first just because the list was refreshed.
+        Map<String, Long> newServerFailedAt = new HashMap<>();
+        for (String server : newServers) {
+            Long failedAt = serverFailedAt.get(server);
+            if (failedAt != null) {
+                newServerFailedAt.put(server, failedAt);
+            }
+        }
         // replace with new
         this.servers = newServers;
         this.serverApiInterfaces = newServerApiInterfaces;
-        // The new list may be shorter than the old one, so the index returns to 0 to stay in
-        // range.
+        this.serverFailedAt = newServerFailedAt;
+        // The new list may be shorter than the old one, so the index is reset to stay in range:
+        // to the first server not cooling down, or to 0 if every server is.
         resetServerIndex(false);
         Timber.i("--ns replaceServer[%s] completed, Old:%d, New:%d", type, this.servers.size(), newServers.size());
     }
 
-    public int getCurServerIndex() {
+    public synchronized int getCurServerIndex() {
         return curServerIndex;
     }
 
-    private synchronized void switchServer() {
+    /**
+     * Base URL at the current index, or null before any successful replaceServer.
+     */
+    private synchronized String getCurServer() {
         if (servers.isEmpty()) {
+            return null;
+        }
+        return servers.get(curServerIndex);
+    }
+
+    /**
+     * Sets how long a failed server is passed over. Negative values count as zero, which makes
+     * failover plain round-robin.
+     */
+    public synchronized void setServerCooldownMs(long cooldownMs) {
+        serverCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Forgets every failure mark, for example after the network changed, without moving the
+     * current index.
+     */
+    public synchronized void clearServerFailures() {
+        serverFailedAt.clear();
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the wall clock neither extends nor ends a cooldown.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean isCoolingDown(String server, long now) {
+        Long failedAt = serverFailedAt.get(server);
+        return failedAt != null && now - failedAt < serverCooldownMs;
+    }
+
+    /**
+     * Called when a request sent to server got any HTTP response, successful or not, which shows
+     * the server is reachable again.
+     */
+    private synchronized void markServerReachable(String server) {
+        if (server != null) {
+            serverFailedAt.remove(server);
+        }
+    }
+
+    /**
+     * Marks failedServer, the URL the failing request was sent to, and moves the index only if it
+     * still points at that server. Several requests in flight on one broken server then move the
+     * index once instead of once each, which could skip healthy servers or wrap back to the broken
+     * one.
+     */
+    private synchronized void switchServer(String failedServer) {
+        if (servers.isEmpty() || failedServer == null) {
             return;
         }
-        // Wraps to 0 past the last entry: with three servers, index 2 moves to 0.
-        int index = curServerIndex + 1;
-        if (index >= servers.size()) {
-            index = 0;
+        long now = nowMs();
+        if (servers.contains(failedServer)) {
+            serverFailedAt.put(failedServer, now);
+        }
+        if (!failedServer.equals(servers.get(curServerIndex))) {
+            Timber.i("%s API server[%s] already switched away, index stays[%s]", type, failedServer, curServerIndex);
+            return;
+        }
+        // Walks forward round-robin to the first other server not cooling down. If every other
+        // server is cooling down, it falls back to the next entry, wrapping to 0 past the last:
+        // with three servers, index 2 moves to 0. A single server keeps index 0.
+        int size = servers.size();
+        int index = (curServerIndex + 1) % size;
+        for (int step = 1; step < size; step++) {
+            int candidate = (curServerIndex + step) % size;
+            if (!isCoolingDown(servers.get(candidate), now)) {
+                index = candidate;
+                break;
+            }
         }
         curServerIndex = index;
         Timber.i("%s API server switched to index[%s]", type, index);
@@ -188,20 +282,35 @@
 
     /**
      * Requires an earlier successful replaceServer. With an empty list, servers.get throws
-     * IndexOutOfBoundsException.
-     */
-    public T getServer() {
+     * IndexOutOfBoundsException. The list, the map and the index are read under one lock, so the
+     * index is never paired with a list that replaceServer swapped in meanwhile.
+     */
+    public synchronized T getServer() {
         String server = servers.get(curServerIndex);
         return serverApiInterfaces.get(server);
     }
 
-    public void resetServerIndex(boolean shuffle) {
+    /**
+     * Without shuffle, picks the first server not cooling down; with shuffle, a random one of
+     * them. If every server is cooling down it falls back to index 0, or to a random index over
+     * all servers.
+     */
+    public synchronized void resetServerIndex(boolean shuffle) {
+        long now = nowMs();
+        List<Integer> available = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            if (!isCoolingDown(servers.get(i), now)) {
+                available.add(i);
+            }
+        }
         if (!shuffle) {
-            curServerIndex = 0;
-        } else {
+            curServerIndex = available.isEmpty() ? 0 : available.get(0);
+        } else if (available.isEmpty()) {
             // RandomUtils.nextInt excludes its upper bound, so with 4 servers this picks 0 to 3.
             // After replaceServer the map size equals the list size.
             curServerIndex = RandomUtils.nextInt(0, serverApiInterfaces.size());
+        } else {
+            curServerIndex = available.get(RandomUtils.nextInt(0, available.size()));
         }
     }
 
@@ -292,19 +401,38 @@
                 .concatMap(new Func1<Integer, Observable<? extends Response<ApiCryptMessage>>>() {
                     @Override
                     public Observable<? extends Response<ApiCryptMessage>> call(Integer number) {
-                        return apiCallExt.call(reqMsg);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // doOnError sits before map, so only transport errors reach it. Parse and
-                        // business errors thrown in map do not switch the server.
-                        apiCallListener.onCallApiError(throwable);
-                        // switch server
-                        switchServer();
-                        // Reports the index and URL that are current after the switch.
-                        apiCallListener.onSwitchServer(curServerIndex, servers.get(curServerIndex));
+                        // The URL is read per subscription, right before the transport call, so
+                        // a failure is tied to the server this attempt used even if another
+                        // request switches the index meanwhile.
+                        final String usedServer = getCurServer();
+                        // defer turns an exception thrown by the transport call into an error
+                        // that reaches doOnError below.
+                        return Observable.defer(new Func0<Observable<Response<ApiCryptMessage>>>() {
+                            @Override
+                            public Observable<Response<ApiCryptMessage>> call() {
+                                return apiCallExt.call(reqMsg);
+                            }
+                        }).doOnNext(new Action1<Response<ApiCryptMessage>>() {
+                            @Override
+                            public void call(Response<ApiCryptMessage> response) {
+                                // Any HTTP response, even an error status, clears the mark.
+                                markServerReachable(usedServer);
+                            }
+                        }).doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // doOnError sits before map, so only transport errors reach it.
+                                // Parse and business errors thrown in map do not switch the
+                                // server.
+                                apiCallListener.onCallApiError(throwable);
+                                // mark the used server and switch away from it
+                                switchServer(usedServer);
+                                // Reports the index and URL that are current afterwards, which
+                                // may be a server another failing request already moved to. The
+                                // URL is null while no server list exists.
+                                apiCallListener.onSwitchServer(getCurServerIndex(), getCurServer());
+                            }
+                        });
                     }
                 })
                 .map(new Func1<Response<ApiCryptMessage>, Rs>() {
